The clock checks in this demo can only read System.currentTimeMillis. There is no way to run them against the monotonic System.nanoTime clock, even though the verifyClock comment itself notes that the wall clock can be set back. There is also no way to drive them with fixed readings, so the documented examples (100, 100, 100 prints still; 100, 100, 101 prints forward) cannot be reproduced in a test. I want each instance to be able to take its readings from a chosen source. A plainly constructed instance must behave exactly as today.

Today the file holds seven clock checks: verifyClock, checkTickFlow, checkTickOrder, checkTickRate, observeTime, checkClockSkew and readTime. Each one stores a first System.currentTimeMillis reading in t1. It then reads the clock again and prints the travelling message if that value is below t1. Otherwise it reads a third time and prints the still message if that value equals t1, or the forward message if not. The source of every reading is fixed inside the method body, so nothing outside the method can influence which branch is taken.

This causes two problems. The first is that the only clock on offer is the wall clock. The comment inside verifyClock says a backward reading is possible because currentTimeMillis follows the system wall clock, which can be set back. Anyone who wants the same three-way check on a clock that is meant not to go backward, System.nanoTime, has to copy a method and change it. The second is testability. The doc comment of verifyClock describes exact reading sequences and what they print, but the real clock produces whatever it produces. A sequence like 100, 100, 101 can never be requested, and a backward step practically never occurs during a test.

I want the source of readings to be a property of the instance. I will add a private final LongSupplier field named clock and two public constructors. The no-argument one passes System::currentTimeMillis. The other takes any LongSupplier. The class currently has only the implicit default constructor, which is public because the class is public. Declaring the public no-argument constructor explicitly keeps new TimeCheckDemo() compiling and working as before.

Every clock check then reads clock.getAsLong() wherever it now calls System.currentTimeMillis(). That is three substitutions per method, and nothing else in their bodies changes. The comparisons stay as they are: less-than against t1 on the second read, equality against t1 on the third. The three message texts and the branch order also stay the same. For the default instance the supplier is a method reference to the very call the methods make today, so the readings, the number of reads and the output are identical.

I considered other shapes. One is a LongSupplier parameter on each check. That would mean either changing seven signatures that other code may call, or adding seven parallel methods. Both are worse than a single constructor argument. Another is a static setter for the clock. That would be global mutable state, and two tests choosing different sources could interfere with each other. A boolean flag meaning "use nanoTime" would cover the monotonic case but not the testing case. A supplier covers both, and it costs no more.

I also thought about folding the seven identical bodies into one shared private method while I am touching them. That would be tidy, but it is a separate change from choosing the source. Keeping each body in place, with only the source of its readings swapped, makes the behaviour easy to compare with what is there now.

The file's header comment currently says the methods share no state. That stops being true once an instance carries a clock. I will rewrite the header to say that each check takes its readings from the instance's clock, which defaults to System.currentTimeMillis, and that the clock is the only state. I will also state that the remaining methods do not use it.

That last point is deliberate. dateValue, dateNow and timeSnapshot keep returning new Date(), which always reflects the wall clock. A Date built from a nanoTime value would be meaningless, because nanoTime has no fixed origin. The throwing methods, the greeting methods and the empty loops have nothing to do with time. The static printWelcome and sayWelcome cannot see an instance field anyway.

Some comments become partly false and need mending. The verifyClock doc says "Makes two or three clock reads", and it will now say reads of the instance's clock. The inline comment about backward readings will say that this applies with the default clock, and that a monotonic source such as System::nanoTime is meant not to go backward. The readTime doc claims that reads within the same millisecond compare equal, so quick calls often reach the still branch. That holds for the default clock only. With nanoTime the still branch becomes rare, and the comment will say so.

Here are some examples of the effect. Under the present lines, a test has no way to feed the readings 100, 100, 101. It gets whatever currentTimeMillis returns, usually the still message or occasionally the forward message, depending on timing. Under the new lines, an instance built with a supplier that returns 100, then 100, then 101 prints "Ok, time still moving forward" from every clock check. A supplier returning 100 then 99 prints "Time travelling, woo hoo!" and is asked only twice, because the else-if is never evaluated. A supplier returning 100 three times prints "Time stood still!".

Only the ordering of readings matters to the checks. That is why nanoTime works even though its values are not milliseconds and have an arbitrary origin. The comparisons are relative to t1 and never interpret the number. The same goes for any test sequence. A supplier that runs out of values is the test's own concern. Each check asks for at most three values per call, so a sequence of three is enough for one call.

A test should pin down three things. First, the default instance still prints one of the three existing messages and never fails. Second, a scripted supplier reaches each branch exactly as the verifyClock documentation describes, including the two-read case for a backward step. The test can count the supplier's calls to confirm that the travelling branch stops after two reads and the other branches take three. Third, an instance built with System::nanoTime does not print the travelling message in a tight loop of calls. Capturing System.out around each call is enough to read the printed line.

No caller's code needs to change. Existing calls on a default-constructed instance compile and print the same texts. Nothing about exceptions changes, and the Date-returning methods are untouched. The only new things a caller sees are the second constructor, for choosing a source, and the explicit no-argument constructor that stands where the implicit one was.

@@ -1,14 +1,39 @@
 /*
- * Provides demo methods with no shared state, most of them clock checks. Each check takes a first
- * currentTimeMillis reading and prints whether a later reading went backward, matched it, or moved
- * forward. The remaining methods wrap a thrown checked Exception in a RuntimeException, print a
- * greeting, return the current Date, or run an empty ten-step loop.
+ * Provides demo methods, most of them clock checks. Each check takes a first reading from the
+ * instance's clock, which is System.currentTimeMillis unless another source is given at
+ * construction, and prints whether a later reading went backward, matched it, or moved forward.
+ * The clock is the only state; the remaining methods do not use it. They wrap a thrown checked
+ * Exception in a RuntimeException, print a greeting, return the current Date, or run an empty
+ * ten-step loop.
  */
 package com.cynodor.translate.clock3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeCheckDemo {
+
+    /**
+     * Source of the readings used by the clock checks. The default is the wall clock in
+     * milliseconds; any other long-valued source can be given, such as System::nanoTime.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Checks the system wall clock, as System.currentTimeMillis reports it.
+     */
+    public TimeCheckDemo(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given source instead of the wall clock. Only the order of its readings matters,
+     * so a monotonic source such as System::nanoTime, or a fixed sequence in a test, works as
+     * well as a clock in milliseconds.
+     */
+    public TimeCheckDemo(LongSupplier clock){
+        this.clock = clock;
+    }
 
     /**
      * Always throws. The checked Exception is caught right away and rethrown unchecked with itself
@@ -23,17 +48,19 @@
     }
 
     /**
-     * Makes two or three clock reads. A second read below t1 prints the travelling message.
-     * Otherwise a third read equal to t1 prints the still message, and anything larger prints the
-     * forward message. Readings 100, 100, 100 print still; readings 100, 100, 101 print forward.
+     * Makes two or three reads of the instance's clock. A second read below t1 prints the
+     * travelling message. Otherwise a third read equal to t1 prints the still message, and
+     * anything larger prints the forward message. Readings 100, 100, 100 print still; readings
+     * 100, 100, 101 print forward.
      */
     void verifyClock(){
-        long t1 = System.currentTimeMillis();
-        // A backward reading is possible because currentTimeMillis follows the system wall clock,
-        // which can be set back.
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        // With the default clock a backward reading is possible because currentTimeMillis follows
+        // the system wall clock, which can be set back; a monotonic source such as
+        // System::nanoTime is meant not to go backward.
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -65,10 +92,10 @@
     }
 
     void checkTickFlow(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -91,10 +118,10 @@
     }
 
     void checkTickOrder(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -102,10 +129,10 @@
     }
 
     void checkTickRate(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -117,10 +144,10 @@
     }
 
     void observeTime(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -128,10 +155,10 @@
     }
 
     void checkClockSkew(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -147,14 +174,15 @@
     }
 
     /**
-     * Performs the same three-way check as the other clock methods. Reads made within the same
-     * millisecond compare equal, so quick successive calls often reach the still branch.
+     * Performs the same three-way check as the other clock methods. With the default clock,
+     * reads made within the same millisecond compare equal, so quick successive calls often reach
+     * the still branch; a finer source such as System::nanoTime rarely does.
      */
     void readTime(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
+        long t1 = clock.getAsLong();
+        if(clock.getAsLong() < t1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(clock.getAsLong() == t1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
